A payment request can only send the handful of form fields it declares itself. When one payment needs an additional field, such as a reference that only one kind of payment uses, the caller has to patch the form map after it is built, and the value is lost when the request travels through a Parcel.

Let callers attach optional additional text fields to a request, including through the whole-ship and line-ship factories. They should appear in the form body and survive parcelling. A name that belongs to a declared field must be refused with an IllegalArgumentException. Existing Kotlin and Java callers must keep working unchanged.

PayRequest does two jobs: it becomes a form map in buildBody, and it travels through a Parcel. Both are tied to a fixed set of constructor properties that ends with amount. The Gson instance in buildBody is created with excludeFieldsWithoutExposeAnnotation, so only annotated properties can reach the form, and the Parcel code reads up to the float and stops. A payment that needs one more value has nowhere to put it.

The workaround open to a caller today is to take the map from buildBody and add to it. That return type is a read-only Map, so the caller has to copy it, and it only works for whoever makes the API call. In this program the API layer calls buildBody itself, while PayDialog gets its request out of fragment arguments. A screen that knows the additional value is therefore not the code that holds the map, so the value has to live on the request.

I want one optional property, extraFields, a string-to-string map that is empty by default. The obvious alternative is a new nullable annotated property for each value that comes up. That suits a field every payment shares, but it grows the constructor for something one payment type needs, and each new property has to be added to both sides of the Parcel as well. A map is handled once. Strings are enough, since the form body is a map of strings already.

It goes in the primary constructor rather than the class body. In a data class only constructor properties take part in copy and equality, and I do not want copying a request to lose its extras silently. Putting it last keeps every positional Kotlin call valid. Java is the catch: there are Java callers that pass exactly six arguments, ending in "app" and a float, and Java does not see Kotlin defaults. JvmOverloads on the constructor keeps the six-argument form available to them.

The two factories need the same option, because they are how whole-ship and line-ship payments are made and they currently accept only payId and amount. I give each a trailing extraFields parameter with an empty default, and JvmOverloads again so the two-argument method still exists for Java or already compiled code. Kotlin callers could reach the same result with copy, but that is awkward to find when the factory is the natural entry point.

Name clashes need a rule. If an extra could be called money, it would be unclear which amount gets sent. Silently preferring one side hides a programming mistake in a payment, so I refuse it: an init block checks the extra names against the six keys the request owns and throws IllegalArgumentException naming the offenders. Checking at construction points at the code that made the mistake, whereas a check in buildBody would fail later, in the API layer.

Comparing against the keys that happen to be in the finished JSON would not be enough. Gson leaves null properties out by default, so a request without a password has no password key, and an extra with that name would slip through. A fixed set of reserved names treats set and unset properties alike. The cost is that the names exist twice, in the annotations and in the set, so a comment asks for them to be kept in step.

The property is a val, unlike its neighbours, because a setter would bypass the init check. A caller can still hand over a mutable map and change it later, and I accept that rather than copying defensively. As a second line of defence buildBody puts the extras in first, so any declared value written afterwards replaces one of the same name. The new property carries no Expose annotation, which keeps Gson from also emitting it as a nested object.

Take createWholeRequest with payId "812" and amount 12.5f. Under both the present and the new code the body holds pay_type "10", order_id "812", method "app" and money "12.5". Today there is no argument for anything more. With extraFields mapping "batch" to "3", the new body has those same four entries plus batch "3". If the map uses "money" as its key instead, the factory throws and no request exists.

For the Parcel, I write the number of pairs after the float and then each key and value. The reader takes the count and reads the same number of pairs, so the order rule between the two sides still holds. For an empty map this is a single extra integer, 0. For one pair it is 1 followed by two strings. Since readString can return null, the reader consumes both strings before deciding whether to keep a pair, so a dropped one cannot shift the next. Writing a count with plain strings keeps the types explicit and avoids the untyped map calls on Parcel.

The comment at the top says buildBody serializes only the annotated properties, which stops being true, so it has to mention the extras and the factories' new option. The comment on writeToParcel about constructor order still holds, because extraFields is last in both places.

Tests should pin down that a request without extras gives the same map as before, that an extra shows up beside the declared entries, and that each of the six reserved names is rejected even when its property is null. A Parcel round trip with zero, one and two extras should return an equal request. A Java test using the six-argument constructor guards the overloads simply by compiling.

@@ -1,7 +1,8 @@
 /*
- * Describes one payment and turns it into form fields or a Parcel. buildBody serializes only the
- * @Expose fields under their serialized keys and flattens the result into a string map. The
- * companion factories set the payment type for whole-ship or line-ship payments and leave
+ * Describes one payment and turns it into form fields or a Parcel. buildBody serializes the
+ * @Expose fields under their serialized keys, adds extraFields as given and flattens everything
+ * into one string map. The companion factories set the payment type for whole-ship or line-ship
+ * payments, pass on any extraFields and leave
  * paymentMethod and password null. Reading in CREATOR must follow the same field order as
  * writeToParcel.
  */
@@ -15,7 +16,13 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 
-data class PayRequest(
+/**
+ * extraFields holds additional form fields that only some payments need. Its keys must not repeat
+ * the key of a declared field, even one that is unset; the constructor throws
+ * IllegalArgumentException if they do. The overloads keep the shorter constructors callable from
+ * Java.
+ */
+data class PayRequest @JvmOverloads constructor(
     @Expose
     @SerializedName("pay_")
     var paymentMethod: String? = null,
@@ -32,13 +39,22 @@
     var terminal: String = "app",
     @Expose
     @SerializedName("money")
-    var amount: Float = 0f
+    var amount: Float = 0f,
+    // No @Expose: buildBody adds the entries itself. Read-only, so the check below cannot be bypassed.
+    val extraFields: Map<String, String> = emptyMap()
 ) : Parcelable {
+
+    init {
+        val clashes = extraFields.keys.filter { it in RESERVED_KEYS }
+        require(clashes.isEmpty()) { "Extra fields repeat declared fields: $clashes" }
+    }
 
     fun buildBody(): Map<String, String> {
         val type = object : TypeToken<PayRequest>() {}.type
         val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
         val result = HashMap<String, String>()
+        // Extras go in first, so a declared value written later always wins.
+        result.putAll(extraFields)
         val json = gson.toJson(this, type)
         val jsonObject = gson.fromJson(json, JsonObject::class.java)
         val keys = jsonObject.keySet()
@@ -57,12 +73,29 @@
     }
 
     companion object {
-        fun createWholeRequest(payId: String, amount: Float): PayRequest {
-            return PayRequest(paymentType = PAYMENT_TYPE_WHOLE_SHIP, payId = payId, amount = amount)
+        // Form keys of the declared fields; keep in step with the names in the constructor.
+        private val RESERVED_KEYS = setOf("pay_", "pay_type", "password", "order_id", "method", "money")
+
+        @JvmOverloads
+        fun createWholeRequest(
+            payId: String,
+            amount: Float,
+            extraFields: Map<String, String> = emptyMap()
+        ): PayRequest {
+            return PayRequest(
+                paymentType = PAYMENT_TYPE_WHOLE_SHIP, payId = payId, amount = amount, extraFields = extraFields
+            )
         }
 
-        fun createLineRequest(payId: String, amount: Float): PayRequest {
-            return PayRequest(paymentType = PAYMENT_TYPE_LINE_SHIP, payId = payId, amount = amount)
+        @JvmOverloads
+        fun createLineRequest(
+            payId: String,
+            amount: Float,
+            extraFields: Map<String, String> = emptyMap()
+        ): PayRequest {
+            return PayRequest(
+                paymentType = PAYMENT_TYPE_LINE_SHIP, payId = payId, amount = amount, extraFields = extraFields
+            )
         }
 
         const val PAYMENT_TYPE_WHOLE_SHIP = "10"
@@ -86,8 +119,22 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString() ?: "app",
-                    parcel.readFloat()
+                    parcel.readFloat(),
+                    readExtraFields(parcel)
                 )
+            }
+
+            private fun readExtraFields(parcel: Parcel): Map<String, String> {
+                val fields = LinkedHashMap<String, String>()
+                repeat(parcel.readInt()) {
+                    // Read both strings before checking them, so a dropped pair shifts nothing.
+                    val key = parcel.readString()
+                    val value = parcel.readString()
+                    if (key != null && value != null) {
+                        fields[key] = value
+                    }
+                }
+                return fields
             }
 
             override fun newArray(size: Int): Array<PayRequest?> {
@@ -111,5 +158,11 @@
         out.writeString(payId)
         out.writeString(terminal)
         out.writeFloat(amount)
+        // The number of pairs goes first, so the reader knows how many follow.
+        out.writeInt(extraFields.size)
+        extraFields.forEach { (key, value) ->
+            out.writeString(key)
+            out.writeString(value)
+        }
     }
 }
